The four shuttle buttons in the add-partition-column dialog are always enabled, even when pressing them can do nothing. With no row selected the single-step arrows still respond, and the "all" arrows still respond when their source table is empty. Each such click also marks the dialog as changed, so the calling screens treat an untouched partition list as edited. Each button should be enabled only while it has something to move, and its state should follow the user's selection and every move. That way the dialog gives honest feedback and reports a change only after a row has actually been moved.

Today the panel wires the four buttons in initUI and never touches their enabled state afterwards. jSelectBtn and jRemoveBtn call moveItems with all set to false, and moveItems builds its list of rows to move from getSelectedRowsInModel. If nothing is selected, that list is empty. Nothing is removed from the source, nothing is added to the target, and the new selection array has length zero. Even so, the method ends by setting _dirty to true. The all-buttons behave the same way on an empty source list. The comment on _dirty already admits this: it says the flag reports any button use, even one that moved nothing.

This matters beyond looks. Callers check isDirty after the dialog closes and, when it is true, rebuild their partition expressions from getSelectedAttrsCache. A stray click on a dead arrow therefore counts as an edit. On the visual side, the user gets no hint about which direction makes sense. With an empty selected table, all four arrows look equally usable.

I want each button's enabled state to describe exactly what it would do. Select is enabled when the available table has a selected row. Select-all is enabled when the available table has any rows. Remove and remove-all follow the same rules on the selected table. One small private method can compute all four from the two tables' getSelectedRowCount and getRowCount. Those are plain JTable queries, and the tables here are probably JTable subclasses, since they go into scroll panes and have setModel and getColumnModel called on them.

That method has to run whenever the inputs can change. Selection changes come from the user clicking rows. One ListSelectionListener, added to both tables' selection models in initUI, covers that. I add the listeners after the AttrTableModels are installed. JTable keeps its selection model when setModel is called, so the listeners survive the model swap either way. Row counts change only inside moveItems, so I call the method at the end of moveItems as well. That explicit call is needed. Take select-all pressed with nothing selected. fireTableDataChanged clears a selection that is already empty, so probably no selection event fires, and without the call the select-all button would stay enabled over an empty table. Finally, I call the method once at the end of initUI so the buttons start in the right state before the first click.

I considered a different fix: leave the buttons alone and set _dirty only when movedRows is non-empty. That fixes the flag but not the misleading UI. Once the buttons are disabled in the empty cases, a click through a button always moves at least one row, so the flag becomes honest without changing its own logic. Changing both would just duplicate the guarantee. I also thought about checking getValueIsAdjusting in the listener. The update is four setEnabled calls, so refreshing on every event is cheap and keeps the buttons in step during drag selection too.

Two comments become false and need to be mended. The _dirty comment's claim about moves that move nothing no longer holds for button clicks. The new wording says the flag is set only by moveItems, that each use moves at least one row, and that moving rows back again still leaves it set. The class header lists what each button does, so it should mention that the buttons are enabled only while they have something to move.

Here is an example with available [A, B], selected empty, and no row selected. Today all four buttons are enabled. Pressing the select button leaves both lists as they are and makes isDirty return true. Under the new code, after initUI, select is disabled, select-all is enabled, and remove and remove-all are disabled. Selecting A enables select. Pressing it moves A to the right, so the lists become [B] and [A], and A is selected in the target. The selection events and the explicit refresh then leave select disabled (nothing is selected on the left), select-all enabled, remove enabled and remove-all enabled. isDirty is now true, and that reflects a real move.

A second example: available [A] and selected [C], and the user presses select-all. The lists become empty and [C, A], and A is selected in the target. Select-all and select are then disabled because the left table is empty. Remove and remove-all are enabled.

Edge cases: an initial state where both lists are empty leaves all four buttons disabled, which is correct. Sorting via setSorted changes display order but not row or selection counts, so it does not affect the states. Callers keep the same API: the constructor, getSelectedAttrsCache, isDirty and doWork are all unchanged. The only difference they can observe is that isDirty can no longer turn true through a click that moved nothing.

A test should build the panel with a couple of available attributes and no partitions, then assert the initial enabled state of all four buttons. It should select a row and check that the select button becomes enabled. It should move every row and check that the all-button on the now-empty side becomes disabled. It should also confirm that isDirty stays false until a real move happens.

@@ -6,7 +6,9 @@
  * that have no SQL expression. It then runs initComponents, initRes and initUI in that order,
  * since each step uses widgets or models set up by the one before. Each shuttle button calls
  * moveItems, which edits the tables' backing lists and marks the panel dirty; the result is
- * exposed through getSelectedAttrsCache and isDirty.
+ * exposed through getSelectedAttrsCache and isDirty. Each shuttle button is enabled only while it
+ * has something to move: a selected row in its source table for the single-step buttons, or any
+ * row at all for the all-buttons.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.partition;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -64,8 +68,9 @@
     private List<MiningAttributeType> selectedAttrsCache;
 
     /**
-     * Starts false and is set only by moveItems, so it reports whether any shuttle button was
-     * used, even one that moved nothing, such as a single-step button with no row selected.
+     * Starts false and is set only by moveItems. Since each shuttle button is enabled only while
+     * it has something to move, every use moves at least one row; moving rows back again still
+     * leaves the flag set.
      */
     private boolean _dirty;
 
@@ -370,6 +375,17 @@
             }
         });
 
+        //Keep Buttons In Step With Selection
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        jAvailAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+        jSelectedAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+
+        updateButtonStates();
+
     }
 
     /**
@@ -442,6 +458,20 @@
         target.setSelectedRowsInModel(newSelectionIndexesInSourceList);
 
         _dirty = true;
+
+        // Row counts changed, and clearing an already empty selection may fire no event.
+        updateButtonStates();
+    }
+
+    /**
+     * Enable each shuttle button only when it has something to move: the single-step buttons
+     * need a selected row in their source table, the all-buttons need at least one row there.
+     */
+    private void updateButtonStates() {
+        jSelectBtn.setEnabled(jAvailAttrs.getSelectedRowCount() > 0);
+        jSelectAllBtn.setEnabled(jAvailAttrs.getRowCount() > 0);
+        jRemoveBtn.setEnabled(jSelectedAttrs.getSelectedRowCount() > 0);
+        jRemoveAllBtn.setEnabled(jSelectedAttrs.getRowCount() > 0);
     }
 
     /**
